When serialising a text track style fails partway through, the exception that comes out says nothing about where it happened. Twelve fields are written one after another under numbers 2 through 13, and a failure from the parcel or the writer surfaces as a bare runtime exception with no hint of which field was being written. Failures while writing a field should instead report the style's field number and field name, and keep the original exception as the cause. Callers will then see an IllegalStateException in place of the raw runtime exception.

Right now writeToParcel opens one object header, writes twelve fields in order and closes the header. Each field is written inline. The float and the nine ints each get a `ParcelWriter.writeHeader(parcel, n, 4)` call followed by the matching `parcel.writeFloat` or `parcel.writeInt`. The two strings go through `ParcelWriter.writeString` under 10 and 13. None of this is guarded. If any call throws a runtime exception, it propagates exactly as thrown. The person reading the stack trace learns only that some write inside writeToParcel failed, not whether it was the scale float, one of the nine ints, or one of the strings.

This matters because the layout is positional and dense. Twelve field numbers sit in one method, and the first string is wedged between the seventh and eighth ints under number 10. When a failure comes out of the middle of that sequence, the field number is the most useful fact for anyone comparing it against the reader. MultiParcelCreator kind 24 rebuilds the style from these numbers, so "field 11" points straight at the matching read.

One option is a single try/catch around the whole body with a mutable local that records the current field number before every write. That means reindenting every line of the method and scattering assignments between the writes, which makes the sequence harder to read than it is now. I prefer three small private helpers: one each for a float field, an int field and a string field. Each takes the parcel, the field number, the field's name and the value, does exactly the two calls or one call the method does today, and wraps any RuntimeException. The body of writeToParcel then reads as one line per field with its number and name side by side. That also makes a mismatched number easier to spot by eye.

The wrapping itself lives in one more helper. It builds an IllegalStateException with the message "Could not write StyleInfo field " plus the number and the field name in parentheses, and passes the original exception as the cause. I only catch RuntimeException. Errors such as running out of memory pass through untouched, as they do today. The number and name are passed as literals at each call site rather than derived from a table, so nothing can fall out of step with the write order.

Take a failure while writing `eighthInt`. Under the present lines, the caller receives whatever runtime exception the header write or `parcel.writeInt` raised, with that exception's own message and no mention of StyleInfo. Under the new lines, the caller receives an IllegalStateException whose message is "Could not write StyleInfo field 11 (eighthInt)", and the original exception is its cause. A failure in the first string gives "Could not write StyleInfo field 10 (first)". When nothing fails, the bytes written are identical: same header calls, same sizes of 4, same field numbers 2 through 13 in the same order. The parcel format the reader depends on does not move.

The visible difference for callers is the exception type on failure. Code that catches a specific runtime exception from writing a style would now see it as the cause of an IllegalStateException instead. I am accepting that because the point is to add context. It is the one behavioural change and the task states it. The existing comments stay accurate. The float still goes under 2 with a header size of 4, and the first seven ints still go under 3 through 9, each after its own size-4 header, now inside the int helper. The strings still sit under 10 and 13.

There are edge cases. Failures in `ParcelWriter.beginObjectHeader` and `finishObjectHeader` are not wrapped, because they are not tied to a single field. They keep propagating as they do now. When a field write fails, `finishObjectHeader` is never reached. That is true today as well, and the parcel is left half-written either way. Since the exception still escapes, the surrounding write, probably MediaInfo carrying this style, fails too, and I do not try to rewind the parcel. A null string is handed to `ParcelWriter.writeString` exactly as before, so however the writer treats null today is unchanged.

Nothing outside this class changes. The constructor, the public final fields and CREATOR are untouched. The reader in MultiParcelCreator still calls the twelve-argument constructor with the same arguments. MediaInfo still holds a `StyleInfo style`. The helpers are private and static, so they add nothing to the class's surface.

A test should write a style into a real parcel, read it back through CREATOR, and check all twelve values survive, to prove the byte layout is intact. A second test should drive a failure during one field and assert that the exception is an IllegalStateException whose message names the expected number and field name and whose cause is the original exception. A parcel in a state that rejects writes is one way to drive it, though that still has to be checked on the target platform.

@@ -55,32 +55,63 @@
     public void writeToParcel(Parcel parcel, int flags) {
         int header = ParcelWriter.beginObjectHeader(parcel, 20293);
         // A float takes 4 bytes, so its header size is 4, the same as for the ints that follow.
-        ParcelWriter.writeHeader(parcel, 2, 4);
-        parcel.writeFloat(number);
+        writeFloatField(parcel, 2, "number", number);
         // The first seven ints go under 3 through 9, each after its own size-4 header.
-        ParcelWriter.writeHeader(parcel, 3, 4);
-        parcel.writeInt(firstInt);
-        ParcelWriter.writeHeader(parcel, 4, 4);
-        parcel.writeInt(secondInt);
-        ParcelWriter.writeHeader(parcel, 5, 4);
-        parcel.writeInt(thirdInt);
-        ParcelWriter.writeHeader(parcel, 6, 4);
-        parcel.writeInt(fourthInt);
-        ParcelWriter.writeHeader(parcel, 7, 4);
-        parcel.writeInt(fifthInt);
-        ParcelWriter.writeHeader(parcel, 8, 4);
-        parcel.writeInt(sixthInt);
-        ParcelWriter.writeHeader(parcel, 9, 4);
-        parcel.writeInt(seventhInt);
+        writeIntField(parcel, 3, "firstInt", firstInt);
+        writeIntField(parcel, 4, "secondInt", secondInt);
+        writeIntField(parcel, 5, "thirdInt", thirdInt);
+        writeIntField(parcel, 6, "fourthInt", fourthInt);
+        writeIntField(parcel, 7, "fifthInt", fifthInt);
+        writeIntField(parcel, 8, "sixthInt", sixthInt);
+        writeIntField(parcel, 9, "seventhInt", seventhInt);
         // The first string sits under 10, between the seventh and eighth ints.
-        ParcelWriter.writeString(parcel, 10, first);
+        writeStringField(parcel, 10, "first", first);
         // The last two ints take 11 and 12, and the second string closes the list under 13.
-        ParcelWriter.writeHeader(parcel, 11, 4);
-        parcel.writeInt(eighthInt);
-        ParcelWriter.writeHeader(parcel, 12, 4);
-        parcel.writeInt(ninthInt);
-        ParcelWriter.writeString(parcel, 13, second);
+        writeIntField(parcel, 11, "eighthInt", eighthInt);
+        writeIntField(parcel, 12, "ninthInt", ninthInt);
+        writeStringField(parcel, 13, "second", second);
         // Closes the header opened at the top of the method, after the last field.
         ParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    /**
+     * Writes a float under the given field number after a size-4 header, naming the field if the
+     * write fails.
+     */
+    private static void writeFloatField(Parcel parcel, int id, String name, float value) {
+        try {
+            ParcelWriter.writeHeader(parcel, id, 4);
+            parcel.writeFloat(value);
+        } catch (RuntimeException e) {
+            throw fieldFailure(id, name, e);
+        }
+    }
+
+    /**
+     * Writes an int under the given field number after a size-4 header, naming the field if the
+     * write fails.
+     */
+    private static void writeIntField(Parcel parcel, int id, String name, int value) {
+        try {
+            ParcelWriter.writeHeader(parcel, id, 4);
+            parcel.writeInt(value);
+        } catch (RuntimeException e) {
+            throw fieldFailure(id, name, e);
+        }
+    }
+
+    /** Writes a string under the given field number, naming the field if the write fails. */
+    private static void writeStringField(Parcel parcel, int id, String name, String value) {
+        try {
+            ParcelWriter.writeString(parcel, id, value);
+        } catch (RuntimeException e) {
+            throw fieldFailure(id, name, e);
+        }
+    }
+
+    /** Wraps a failed field write, keeping the original exception as the cause. */
+    private static IllegalStateException fieldFailure(int id, String name, RuntimeException cause) {
+        return new IllegalStateException(
+                "Could not write StyleInfo field " + id + " (" + name + ")", cause);
+    }
 }
